The convenience overloads of the test case service sit together at the end of the interface, far from the methods they complete, so a maintainer changing save, a finder or the snapshot call can easily miss its shorter form. The older snapshot form with the unused flag repeats the argument choice of the form without it, and the newest-first listing buries one date comparison in a long block. Please have each short form read alongside its full method, state the snapshot default once, and simplify the sort. Callers must see no difference in signatures, results or order.

The interface mixes abstract methods with default ones that only fill in an argument and forward. Most of those defaults stand in one run after nameUniquenessConstraint: a createSnapshot without a creation map, findTestCaseWithIdAsVersionable without a project area, the sorted listing, save2, the unsorted listing, and a second createSnapshot with a boolean flag. Only indexTestCases, which is abstract, breaks up the run. The order follows no subject, so reading one of them means going back up to find what it calls.

The distance matters because the pairs are tightly coupled. The comment on save already has to say that save2 funnels into it, and the comment on the full createSnapshot has to say that both shorter overloads end there with a null creationMap. Those remarks are correct, but they point at code that is far away. If the short form directly follows the full one, the remark and the code it describes can be checked in a single glance, and a change to one parameter list meets its forwarder at once.

There is also a small real duplication. The createSnapshot with the flag and the one without it each call the five-argument form with a literal null. A comment in the flagged version explains that it makes the same call so that both give the same result. That is a promise kept by hand: if the default creation map ever becomes something other than null, two bodies have to change together, and nothing but the comment links them.

I want the flagged form to forward to the four-argument one instead. The flag stays ignored, as its documentation already says, and the null is chosen in one place only. The comment claiming equality then has nothing left to justify, so the documentation can simply say that the flag is not used and where the call goes. Overload resolution stays clear, since four arguments match only one createSnapshot here.

Take a call on the flagged form with the name "Baseline 1", the description "before the release", a null origin and the flag true. Today it reaches the Hashtable form with those values and a null map. Afterwards it passes through the four-argument form first and reaches the same Hashtable form with the same values and the same null map. With the flag false the path is identical, both today and afterwards.

One subtle difference deserves a check. An implementation that overrides the four-argument default but not the flagged one would now see flagged calls go through its override. The present comment says both forms are meant to give the same result, so that would be in keeping with the contract, but it still has to be confirmed that no implementation does this. Probably none does, since the defaults exist so that implementations supply only the abstract methods.

The sorted listing is the other awkward spot. It fetches the array, checks for null, and then sorts with an anonymous Comparator written with fully qualified java.util names and four comment lines inside its compare method. All of that surrounds one expression, b.modified().compareTo(a.modified()). The interface already relies on default methods, so the language level allows a lambda, and the expression can stand directly in the sort call. Arrays then needs an ordinary import next to ArrayList, which suits the way the other java.util types are brought in.

I considered building the order from Comparator.comparing with a reversed natural order. It reads well, but it puts a second way of expressing the comparison in place of one that is known to be right, and it leans on the declared type of modified() during inference. Keeping the same expression, with b on the left, means there is nothing to prove about direction or about how ties behave. The gain here is in removing the wrapping, not in rewording the comparison.

For example, with three test cases modified at milliseconds 10, 30 and 20, the present comparator gives a positive result for the pair 10 and 20, so the later one goes first and the array ends as 30, 20, 10. The lambda evaluates the same expression and ends with the same order. With A and B both at 20 and C at 30, fetched in that sequence, both versions give C, A, B, because sorting objects is stable and equal dates compare as 0.

The edges of that method must stay as they are. A null from the finder is still returned as null, and an empty array still comes back empty. The sort still works in place, so the caller receives the very array the finder returned. A test case whose modified() is null still fails as soon as it is compared with another, and the condensed comment keeps that requirement. I do not want a guard for it here, since that would change what callers get today.

The unsorted listing belongs directly after findAllTestCasesByModifiedSince, because it is that finder with new Date(0) as the lower bound. The sorted listing comes next, since it starts from the unsorted one. In that sequence the chain reads downwards: finder, everything since the epoch, then the same set with the latest first. The comment in the sorted method that explains where the set comes from loses its purpose once the two methods are neighbours, so I would let it go. A null project area still travels through unchanged, which matters because the approval service asks for all test cases with exactly that.

The move of save2 and of the short findTestCaseWithIdAsVersionable should not touch their bodies. save2 still sets the flag on the object it receives before calling save, so that object keeps the new flag even if save throws; the comment saying so goes with it. The short finder still passes null as the project area. Nothing here calls for a different name, even for save2, because the attachment repair code calls it by that name and a rename would break callers for no benefit.

I could also leave every method in place and only tidy the sort and the flagged overload. That would remove the repeated null but leave the main difficulty, which is that related signatures are read apart. Going further and dropping the flagged form would break whoever still uses it, and its description as the older form suggests that some callers do. Method order has no meaning to the compiler or to compiled callers, so regrouping costs only a careful review. After it, indexTestCases is the last method in the interface.

A test should pin behaviour rather than layout. A small implementation that records its calls can check that both short snapshot forms reach the full one with a null creation map and the original name, description and origin, for either value of the flag. For the listing, one case with mixed dates, one with equal dates and one with a null result cover what the sort promises. Checking that the returned array is the same instance the finder supplied also guards the in-place behaviour.

@@ -32,6 +32,7 @@
 import com.ibm.team.repository.common.query.IQuery;
 import com.ibm.team.repository.service.vvc.model.IConfigurationHandle;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public interface ITestCaseService extends ITestArtifactCommon {
@@ -65,6 +66,14 @@
 	public IVersionedTestCase save(IVersionedTestCase aTestCase)
 			throws TeamRepositoryException;
 
+	/** Saves the test case with its snapshot flag set as given. */
+	public default IVersionedTestCase save2(IVersionedTestCase testCase, boolean snapshot) throws TeamRepositoryException {
+		// Sets the flag on the caller's object before saving, so the object keeps the new flag
+		// even if save throws.
+		testCase.setSnapshot(snapshot);
+		return save(testCase);
+	}
+
 	
 	public ITestCase saveAuditable(ITestCase testCase)
 			throws TeamRepositoryException;
@@ -108,6 +117,11 @@
 	 */
 	public IVersionedTestCase findTestCaseWithIdAsVersionable(
 			IProjectAreaHandle context, int id, boolean includeArchived) throws TeamRepositoryException;
+
+	/** The test case of that id, not narrowed to a project area (the finder gets none). */
+	public default IVersionedTestCase findTestCaseWithIdAsVersionable(int id, boolean includeArchived) throws TeamRepositoryException {
+		return findTestCaseWithIdAsVersionable(null, id, includeArchived);
+	}
 
 	public IVersionedTestCase findTestCaseWithExternalIdAsVersionable(
 			IProjectAreaHandle context, String externalId, boolean includeArchived)
@@ -148,6 +162,26 @@
 	 */
 	public IVersionedTestCase[] findAllTestCasesByModifiedSince(
 			IProjectAreaHandle context, Date since, boolean includeArchived) throws TeamRepositoryException;
+
+	/** All test cases of the project area. */
+	public default IVersionedTestCase[] findAllTestCasesAsVersionable(IProjectAreaHandle context, boolean includeArchived) throws TeamRepositoryException {
+		// Millisecond 0 is the lower bound, so every test case modified after the epoch is
+		// returned.
+		return findAllTestCasesByModifiedSince(context, new Date(0), includeArchived);
+	}
+
+	/** All test cases of the project area, the last modified first. */
+	public default IVersionedTestCase[] findAllTestCasesAsVersionableSortDesc(IProjectAreaHandle context, boolean includeArchived) throws TeamRepositoryException {
+		IVersionedTestCase[] testCases = findAllTestCasesAsVersionable(context, includeArchived);
+		// A null result is returned unchanged; an empty array sorts as a no-op.
+		if (testCases != null) {
+			// Reorders the fetched array itself. Comparing b to a puts the later date first, the
+			// stable object sort keeps equal times in their fetched order, and modified() must be
+			// non-null on every element.
+			Arrays.sort(testCases, (a, b) -> b.modified().compareTo(a.modified()));
+		}
+		return testCases;
+	}
 
 	public IVersionedTestCase[] findTestCasesByTestScript(IProjectAreaHandle testScriptProjectArea, IVersionedExecutionScriptHandle ves)
 			throws TeamRepositoryException;
@@ -173,76 +207,36 @@
 	 */
 	public IVersionedTestCase createSnapshot(IVersionedTestCase testCase, String name, String description, IVersionableItem origin, Hashtable<UUID, IItem> creationMap) throws TeamRepositoryException;
 
-	public IVersionedTestCase saveInGlobalConfiguration(IVersionedTestCase workingCopy, String gcConfigValue) throws TeamRepositoryException;
-
-	/**
-	 * Same as saveInGlobalConfiguration, but it also names the component by its UUID.
-	 */
-	public IVersionedTestCase saveInGlobalConfigurationInComponent(IVersionedTestCase workingCopy, String gcConfigValue, UUID componentUUID) throws TeamRepositoryException;
-
-	public IVersionedTestPlan[] findContainingTestPlans(IVersionedTestCaseHandle handle, boolean includeRetired, boolean includeSnapshots) throws TeamRepositoryException;
-
-	public String createResourceUri(IProjectAreaHandle projectArea, String itemId, IConfigurationHandle configH,boolean isVersionedUri) throws TeamRepositoryException;
-
-	public String getContentHashOfTestCase(String itemId, IConfigurationHandle configH, IProjectAreaHandle projectArea) throws TeamRepositoryException;
-
-	public void updateLinks(IVersionedTestCase versionedTestCase, boolean isArchived) throws TeamRepositoryException;
-
-	public String nameUniquenessConstraint(IProjectAreaHandle projectAreaHandle, IItem artifact, String newName, boolean buildUniqueName) throws TeamRepositoryException;
-
 	/** Snapshot without a creation map: as {@link #createSnapshot(IVersionedTestCase, String, String, IVersionableItem, Hashtable)} with none. */
 	public default IVersionedTestCase createSnapshot(IVersionedTestCase testCase, String name, String description, IVersionableItem origin) throws TeamRepositoryException {
 		return createSnapshot(testCase, name, description, origin, null);
 	}
 
-	/** The test case of that id, not narrowed to a project area (the finder gets none). */
-	public default IVersionedTestCase findTestCaseWithIdAsVersionable(int id, boolean includeArchived) throws TeamRepositoryException {
-		return findTestCaseWithIdAsVersionable(null, id, includeArchived);
-	}
-
-	/** All test cases of the project area, the last modified first. */
-	public default IVersionedTestCase[] findAllTestCasesAsVersionableSortDesc(IProjectAreaHandle context, boolean includeArchived) throws TeamRepositoryException {
-		// Gets the unsorted set through the modified-since finder, by way of
-		// findAllTestCasesAsVersionable.
-		IVersionedTestCase[] testCases = findAllTestCasesAsVersionable(context, includeArchived);
-		// A null result is returned unchanged; an empty array sorts as a no-op.
-		if (testCases != null) {
-			// Sorts in place, so the array the finder returned is the one reordered and returned.
-			java.util.Arrays.sort(testCases, new java.util.Comparator<IVersionedTestCase>() {
-				public int compare(IVersionedTestCase a, IVersionedTestCase b) {
-					// Comparing b to a reverses Date order: with a modified at 10 and b at 20 the
-					// result is positive, so b comes first; equal times keep their fetched order
-					// because the object sort is stable; modified() must be non-null on every
-					// element.
-					return b.modified().compareTo(a.modified());
-				}
-			});
-		}
-		return testCases;
-	}
-
-	/** Saves the test case with its snapshot flag set as given. */
-	public default IVersionedTestCase save2(IVersionedTestCase testCase, boolean snapshot) throws TeamRepositoryException {
-		// Sets the flag on the caller's object before saving, so the object keeps the new flag
-		// even if save throws.
-		testCase.setSnapshot(snapshot);
-		return save(testCase);
-	}
-
-	/** All test cases of the project area. */
-	public default IVersionedTestCase[] findAllTestCasesAsVersionable(IProjectAreaHandle context, boolean includeArchived) throws TeamRepositoryException {
-		// Millisecond 0 is the lower bound, so every test case modified after the epoch is
-		// returned.
-		return findAllTestCasesByModifiedSince(context, new Date(0), includeArchived);
-	}
+	/**
+	 * Snapshot in the older form: the flag is not used, and the call goes to the overload without
+	 * it.
+	 */
+	public default IVersionedTestCase createSnapshot(IVersionedTestCase testCase, String name, String description, IVersionableItem origin, boolean flag) throws TeamRepositoryException {
+		return createSnapshot(testCase, name, description, origin);
+	}
+
+	public IVersionedTestCase saveInGlobalConfiguration(IVersionedTestCase workingCopy, String gcConfigValue) throws TeamRepositoryException;
+
+	/**
+	 * Same as saveInGlobalConfiguration, but it also names the component by its UUID.
+	 */
+	public IVersionedTestCase saveInGlobalConfigurationInComponent(IVersionedTestCase workingCopy, String gcConfigValue, UUID componentUUID) throws TeamRepositoryException;
+
+	public IVersionedTestPlan[] findContainingTestPlans(IVersionedTestCaseHandle handle, boolean includeRetired, boolean includeSnapshots) throws TeamRepositoryException;
+
+	public String createResourceUri(IProjectAreaHandle projectArea, String itemId, IConfigurationHandle configH,boolean isVersionedUri) throws TeamRepositoryException;
+
+	public String getContentHashOfTestCase(String itemId, IConfigurationHandle configH, IProjectAreaHandle projectArea) throws TeamRepositoryException;
+
+	public void updateLinks(IVersionedTestCase versionedTestCase, boolean isArchived) throws TeamRepositoryException;
+
+	public String nameUniquenessConstraint(IProjectAreaHandle projectAreaHandle, IItem artifact, String newName, boolean buildUniqueName) throws TeamRepositoryException;
 
 	/** Index test cases for general search. */
 	public void indexTestCases(IVersionedTestCase[] testCases) throws TeamRepositoryException;
-
-	/** Snapshot in the older form (the flag is not used): as {@link #createSnapshot(IVersionedTestCase, String, String, IVersionableItem, Hashtable)} with no creation map. */
-	public default IVersionedTestCase createSnapshot(IVersionedTestCase testCase, String name, String description, IVersionableItem origin, boolean flag) throws TeamRepositoryException {
-		// Makes the same call as the four-argument overload, so both give the same result for the
-		// same inputs.
-		return createSnapshot(testCase, name, description, origin, null);
-	}
 }
